The payment-complete screen never shows what was paid. The activity reads the total, the full cost, the card debit and the nhyb amount from the starting Intent. It binds text views and rows for each of them, but it never writes any value into those views, so users see only the layout's placeholders.

The screen should show the total, the full cost, the reimbursed part, the card debit and the part paid by bank, all as two-decimal amounts. The card-debit row should appear only when something was taken from the card. A missing or malformed amount extra must not stop the rest of the summary from showing.

Today the activity is a pass-through. `initData` copies nine extras into fields. Four of them matter for the next screen: `kbmCode`, `category`, `mzhNumber` and `treatmentCard`, and `onClick` forwards them. The other five, `totalPrice`, `hospitalName`, `cost`, `cardDebit` and `nhybAmount`, are stored and then never read again. At the same time the class binds `tv_total_prices`, `tv_all_prices`, `tv_bank_prices`, `tv_card_extra_debit`, `tv_card_recharge`, `tv_eimbursement_prices` and the two `RelativeLayout` rows. `initViews` is empty, so none of these views is ever touched.

Those five fields and those views plainly belong together, and the missing piece is the code that connects them. The screen exists to confirm a payment, so leaving the amounts blank defeats its purpose. SettlementActivity starts this screen and presumably puts these amounts into the Intent exactly so they can be shown here.

The first question is where to fill the views. I do not know for certain in which order BaseActivity calls `initViews` and `initData` relative to the ButterKnife binding. Probably the content view is set and bound first, and then both hooks run, but I cannot rely on one particular order.

If I fill the views only in `initViews`, and that runs before `initData`, every field is still null and the screen shows zeros. If I fill them only in `initData`, and that runs before binding, the bound fields are null and the call crashes.

So I put the work in one private method and call it at the end of both hooks. The method returns at once while `tv_total_prices` is still null, which means the views are not bound yet. Whichever hook runs second sees both the bound views and the read extras, and its call wins. An early call that renders zeros is simply overwritten. That is cheap and avoids depending on BaseActivity internals that probably will not change but still have to be checked.

The amounts arrive as strings, so they have to be parsed before anything can be computed or formatted. I use `BigDecimal` rather than `double`. These are money values, and the bank figure is a subtraction, which is exactly where binary floating point produces values like 25.499999.

A small `parseAmount` helper treats a null, empty or unparseable string as zero. It uses `TextUtils.isEmpty` and catches `NumberFormatException`, and it trims the value first so stray whitespace from the caller does not turn a valid amount into zero. A `formatAmount` helper sets the scale to 2 with `RoundingMode.HALF_UP` and returns `toPlainString`, so large values never come out in exponent form.

Falling back to zero is a trade-off. An unreadable total would show as 0.00 instead of the raw text. The alternative is crashing, or leaving the whole summary blank because one extra was malformed, and that seems worse on a confirmation page. I keep that behaviour confined to display. Nothing in `onClick` changes, and no parsed value is forwarded anywhere.

The mapping follows the view names. `tv_total_prices` gets `totalPrice`, the field already commented as the total (合计). `tv_all_prices` gets `cost`, the full cost of the visit. `tv_eimbursement_prices` gets `nhybAmount`, read from the nhyb extra. `tv_card_extra_debit` gets `cardDebit`.

The bank figure is not passed in. I derive it as the total minus the card debit, because the bank pays whatever part of the total the card balance did not cover. I clamp it at zero, so a card debit larger than the total never shows a negative bank payment. That reading of `totalPrice` as the patient's payable amount is probably how SettlementActivity builds it, and it is worth confirming there.

The card-debit row is shown only when the parsed debit is strictly positive (`signum() > 0`). A zero, absent or negative debit hides `rl_card_extra_debit` with `View.GONE`. No recharge amount reaches this screen through any extra, so `rl_card_recharge` is hidden rather than left showing a placeholder. `tv_card_recharge` stays bound and untouched, which keeps the binding class valid. `hospitalName` has no matching view, so I leave it alone.

Two examples show the difference. Suppose the extras are totalPrice "35.5", cost "120", cardDebit "10" and nhyb "84.5". Today every view shows whatever the layout holds. Under the new code, total shows 35.50 and all prices 120.00. Reimbursement shows 84.50, the card row is visible with 10.00, and bank shows 25.50.

Now suppose the same total arrives with cardDebit missing. Debit parses to zero, so the card row is gone and bank shows 35.50. If totalPrice were "abc", total and bank would both show 0.00 while the other rows still render normally.

Beyond the two helpers and the display method, a few places need touching. The imports gain `android.text.TextUtils`, `java.math.BigDecimal` and `java.math.RoundingMode`. `initData` and `initViews` each end with a call to the display method. The fields `cost`, `cardDebit` and `nhybAmount` get short doc comments saying which view each feeds. The file's header comment currently describes only the confirm flow, so it gets a sentence about the summary being filled from the extras.

Nothing a caller relies on changes. The Intent keys SettlementActivity supplies are read exactly as before. `onClick` keeps its signature for the ButterKnife binding class, and its events, extras and `finish()` are unchanged.

A test should pin down several things. With the first example's extras, it should assert each text view's value and that the debit row is `VISIBLE` and the recharge row `GONE`. It should check that a missing `cardDebit` hides the debit row and makes bank equal to total. It should check that a debit larger than the total shows bank as 0.00, and that a malformed amount renders 0.00 without throwing. Running the display method before the views are bound must be a no-op, which covers the ordering concern.

@@ -3,11 +3,14 @@
  * identifiers to VisitMessageActivity. initData copies the values from the starting Intent into
  * fields. The ButterKnife-bound onClick then reads kbmCode, category, mzhNumber and treatmentCard
  * back out. It posts a PAY_COMPLETE event to three other screens through EventDispatcher, opens
- * the visit screen and closes this one. The layout comes from getLayoutId.
+ * the visit screen and closes this one. The layout comes from getLayoutId. The amount extras are
+ * parsed and shown as a two-decimal payment summary as soon as both the views and the extras are
+ * available.
  */
 package com.valbetra.activity.personalcenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -21,6 +24,9 @@
 import com.valbetra.activity.base.BaseActivity;
 import com.valbetra.entity.TreatmentCard;
 import com.valbetra.unionhealth.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayCompleteActivity extends BaseActivity {
     @BindView(R.id.btn_sure)
@@ -57,8 +63,18 @@
 
     private String totalPrice;  //合计
     private String hospitalName;
+    /**
+     * Full cost of the visit, shown in tv_all_prices.
+     */
     private String cost;
+    /**
+     * Amount taken from the treatment card's balance, shown in tv_card_extra_debit. The row is
+     * hidden when nothing was taken from the card.
+     */
     private String cardDebit;
+    /**
+     * Amount read from the "nhyb" extra, shown in tv_eimbursement_prices.
+     */
     private String nhybAmount;
     private TreatmentCard treatmentCard;//卡片信息
     private String category;
@@ -78,15 +94,66 @@
         treatmentCard = (TreatmentCard) getIntent().getSerializableExtra("treatmentCard");
         category = getIntent().getStringExtra("category");
         mzhNumber = getIntent().getStringExtra("mzh");
+        showAmounts();
     }
 
     @Override
     protected void initViews() {
+        showAmounts();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.pay_complete;
+    }
+
+    /**
+     * Fills the payment summary from the amounts passed in the starting Intent. The views may be
+     * bound before or after initData runs, so this is called from both initData and initViews and
+     * does nothing until the views are bound; the later call sees both the views and the extras.
+     */
+    private void showAmounts() {
+        if (tv_total_prices == null) {
+            return;
+        }
+        BigDecimal total = parseAmount(totalPrice);
+        BigDecimal debit = parseAmount(cardDebit);
+        tv_total_prices.setText(formatAmount(total));
+        tv_all_prices.setText(formatAmount(parseAmount(cost)));
+        tv_eimbursement_prices.setText(formatAmount(parseAmount(nhybAmount)));
+        // The bank paid whatever part of the total the card balance did not cover.
+        BigDecimal bank = total.subtract(debit);
+        if (bank.signum() < 0) {
+            bank = BigDecimal.ZERO;
+        }
+        tv_bank_prices.setText(formatAmount(bank));
+        if (debit.signum() > 0) {
+            rl_card_extra_debit.setVisibility(View.VISIBLE);
+            tv_card_extra_debit.setText(formatAmount(debit));
+        } else {
+            rl_card_extra_debit.setVisibility(View.GONE);
+        }
+        // No recharge amount reaches this screen, so the recharge row stays hidden.
+        rl_card_recharge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses an amount extra, treating a missing, blank or unreadable value as zero so that one
+     * bad extra does not stop the rest of the summary from showing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
